Our share helpers can only open the system chooser. A screen that wants a "send to this app" button cannot hand the video straight to one chosen app, and on API 19 and below the read grant goes to every capable app rather than just the intended one. The helpers also give the caller no sign when nothing could receive the file, so nothing can tell the user.

Sharing should be able to go straight to a named app. It should report whether anything was started. A screen should be able to check beforehand whether that app can take the file. Existing calls should behave exactly as they do now.

Today `shareFile` and `shareFiles` build an `ACTION_SEND` or `ACTION_SEND_MULTIPLE` intent and put the FileProvider URIs in `EXTRA_STREAM`. They set `FLAG_GRANT_READ_URI_PERMISSION` on the intent. On API 19 and below they also call `grantUriPermission` for every package that `queryIntentActivities` returns. They then start `Intent.createChooser` only if `resolveActivity` finds something. Both return void. The comment already admits that when no app can handle the intent, the chooser is not shown and nothing signals it.

The chooser is the only route, so the helpers cannot express "share this clip to one specific app". A caller wanting that would have to copy the whole grant-and-start sequence. The explicit grant loop on old API levels also hands read access to every app that matches the intent, even when the user meant only one. Because the methods return nothing, an activity that calls `shareFile` cannot show a message when nothing happened.

I want an optional target package on both share methods. When it is null, everything stays as today: chooser, grants to all matching apps on API 19 and below. When it is given, the intent is pinned to that package with `setPackage` and started directly, without a chooser, so `chooseTitle` is unused. Both new overloads return a boolean that says whether an activity was started.

The existing five-argument `shareFile` is called from `ConvertVideoActivity` as a plain statement. I keep that signature and its void return, and have it delegate to the new overload with a null target. I do the same for `shareFiles`. Changing the old methods to return boolean would also compile for those callers. But keeping them void keeps their contract unchanged, and anyone who wants the result can call the longer overload with null.

The two share methods already repeat the same grant loop, the same resolve check and the same chooser start. Only the action and the shape of `EXTRA_STREAM` differ. Adding a target-package branch to both copies would double that repetition. So I move the shared tail into one private `startShare` that takes the prepared intent, the list of URIs, the title, the target package and the context.

`shareFile` wraps its single URI in a one-element list. The grant loop then becomes the nested loop `shareFiles` already has: for each matching package, grant every URI. For a single file that gives exactly one grant per package, as today.

I considered a different approach for the targeted case: keep querying all handlers and filter the `ResolveInfo` list by package name myself. I prefer setting the package on the intent before the query. `queryIntentActivities` and `resolveActivity` both honour an explicit package. So one `setPackage` call narrows the grant loop, the resolve check and the started activity together, with no separate filtering that could drift from what the system actually launches.

Order matters for keeping the untargeted path identical. Today the grants happen first and the resolve check comes after. I keep that order inside `startShare`. The only difference on that path is that a failed resolve now returns false instead of falling off the end of a void method. Since `queryIntentActivities` comes back empty when nothing matches, no grants are made in that case either way.

Two examples on API 19, sharing two clips. With a null target and three apps matching `ACTION_SEND_MULTIPLE` for the given type, the present code makes six grants and opens the chooser. The new code does the same and returns true.

Now give a package that has one matching activity. The query returns just that one entry, so there are two grants, one per URI. The intent is started directly and true is returned. If that package is not installed, both the query and `resolveActivity` come back empty. Nothing is granted, nothing is started and the call returns false, where today a chooser-only call would just do nothing silently.

On levels above 19 the grant loop is skipped as before. The read flag on the intent carries the permission to whichever activity receives it, which for a targeted share is only the named app.

A screen that shows a "send to app" button should be able to hide it when the app is missing or does not accept video. So I add `canShareWith(targetPackage, mimeType, context)`. It builds a bare `ACTION_SEND` intent of that type, pins it to the package and reports whether `resolveActivity` finds an activity. It checks the single-file action, which is what a per-app button would normally send. With a null package it simply reports whether any app at all accepts that type.

`revokeSharePermission` needs no change. `revokeUriPermission` without a package removes every grant on the URI, so it also undoes a targeted grant on API 19 and below. The class header comment does not say how the share methods deliver the file, so I extend it to mention both the chooser and the direct route. The comment about the chooser silently not showing becomes false for the new overloads, so I rewrite it to state that nothing is started and false is returned.

One edge remains. `startActivity` is called on whatever `Context` is passed, exactly as today. A non-activity context would need a new-task flag for the direct start just as it already does for the chooser. The current callers are activities, so that stays out of scope.

A test should pin down several things. With a null target the intent carries no package, the chooser is what gets started, and the old void overload still behaves that way. With a target, the started intent has that package and is not wrapped in a chooser, and the return value is true. A package with no matching activity gives false and starts nothing. On API 19, a targeted share of two files grants each URI only to the target package. `canShareWith` should return false for a package that is not installed and true for one that declares a matching `ACTION_SEND` filter.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for directories, file deletion, reading a text asset, and sending files to other
- * apps through FileProvider content URIs. The share methods grant each receiving app read access
- * explicitly only on API 19 and below, and revokeSharePermission undoes that on the same levels.
- * On newer levels they rely on the read flag set on the intent.
+ * apps through FileProvider content URIs. The share methods either offer every capable app in a
+ * chooser or, when given a target package, send straight to that app. They grant each receiving
+ * app read access explicitly only on API 19 and below, and revokeSharePermission undoes that on
+ * the same levels. On newer levels they rely on the read flag set on the intent.
  */
 package company.brother.reversevideo.util;
 
@@ -86,22 +87,24 @@
     }
 
     public static void shareFile(File file, String mimeType, String providerName, String chooseTitle, Context context){
+        shareFile(file, mimeType, providerName, chooseTitle, null, context);
+    }
+
+    /**
+     * Shares one file. With a null targetPackage every app that can handle the intent is offered
+     * in a chooser titled chooseTitle. With a package name the intent goes straight to that app,
+     * no chooser is shown and chooseTitle is not used. Returns false, starting nothing, when no
+     * app (or no activity of the target package) can handle the intent.
+     */
+    public static boolean shareFile(File file, String mimeType, String providerName, String chooseTitle, String targetPackage, Context context){
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
         shareIntent.setType(mimeType);
         Uri uri = FileProvider.getUriForFile(context, providerName, file);
         shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
         shareIntent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        if(Build.VERSION.SDK_INT <= 19) {
-            // Each app that can handle the share intent is granted read access to the URI.
-            List<ResolveInfo> resInfoList = context.getPackageManager().queryIntentActivities(shareIntent, PackageManager.MATCH_DEFAULT_ONLY);
-            for (ResolveInfo resolveInfo : resInfoList) {
-                String packageName = resolveInfo.activityInfo.packageName;
-                context.grantUriPermission(packageName, uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            }
-        }
-        // When no app can handle the intent, the chooser is not shown and nothing signals it.
-        if (shareIntent.resolveActivity(context.getPackageManager()) != null)
-            context.startActivity(Intent.createChooser(shareIntent, chooseTitle));
+        List<Uri> uris = new ArrayList<>();
+        uris.add(uri);
+        return startShare(shareIntent, uris, chooseTitle, targetPackage, context);
     }
 
     public static void deleteFiles(List<File> files){
@@ -110,6 +113,14 @@
     }
 
     public static void shareFiles(List<File> files, String mimeType, String providerName, String chooseTitle, Context context){
+        shareFiles(files, mimeType, providerName, chooseTitle, null, context);
+    }
+
+    /**
+     * Shares several files in one intent. targetPackage and the result work as in the single-file
+     * shareFile.
+     */
+    public static boolean shareFiles(List<File> files, String mimeType, String providerName, String chooseTitle, String targetPackage, Context context){
         Intent shareIntent = new Intent(Intent.ACTION_SEND_MULTIPLE);
         shareIntent.setType(mimeType);
         ArrayList<Uri> fileUris = new ArrayList<>();
@@ -119,19 +130,36 @@
         }
         shareIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, fileUris);
         shareIntent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        if(Build.VERSION.SDK_INT <= 19){
+        return startShare(shareIntent, fileUris, chooseTitle, targetPackage, context);
+    }
+
+    /**
+     * Points the intent at targetPackage when one is given, grants read access on API 19 and
+     * below, then starts either the chooser or the target app directly. Returns whether anything
+     * was started.
+     */
+    private static boolean startShare(Intent shareIntent, List<Uri> uris, String chooseTitle, String targetPackage, Context context){
+        if(targetPackage != null)
+            shareIntent.setPackage(targetPackage);
+        if(Build.VERSION.SDK_INT <= 19) {
+            // Every URI is granted to every app that can handle the share intent, so 3 apps and
+            // 2 files make 6 grants. With a target package set, the query only returns that
+            // package's activities, so only it is granted.
             List<ResolveInfo> resInfoList = context.getPackageManager().queryIntentActivities(shareIntent, PackageManager.MATCH_DEFAULT_ONLY);
-            for(ResolveInfo resolveInfo : resInfoList) {
+            for (ResolveInfo resolveInfo : resInfoList) {
                 String packageName = resolveInfo.activityInfo.packageName;
-                // Every file URI is granted to every matching app, so 3 apps and 2 files make 6
-                // grants.
-                for(Uri uri : fileUris)
+                for(Uri uri : uris)
                     context.grantUriPermission(packageName, uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
             }
         }
-
-        if (shareIntent.resolveActivity(context.getPackageManager()) != null)
+        // When no app can handle the intent nothing is started and false is returned.
+        if (shareIntent.resolveActivity(context.getPackageManager()) == null)
+            return false;
+        if(targetPackage != null)
+            context.startActivity(shareIntent);
+        else
             context.startActivity(Intent.createChooser(shareIntent, chooseTitle));
+        return true;
     }
 
     public static boolean isDialogShowing(androidx.fragment.app.DialogFragment dialogFragment){
@@ -205,4 +233,17 @@
             return file.delete();
         return true;
     }
+
+    /**
+     * Tells whether targetPackage has an activity that accepts a single shared file of mimeType,
+     * so a caller can hide a direct share action for an app that is missing or cannot take the
+     * file. With a null targetPackage it tells whether any app accepts it.
+     */
+    public static boolean canShareWith(String targetPackage, String mimeType, Context context){
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType(mimeType);
+        if(targetPackage != null)
+            shareIntent.setPackage(targetPackage);
+        return shareIntent.resolveActivity(context.getPackageManager()) != null;
+    }
 }
